Some calls on the login channel never get a proper answer. If a phone, password or WeChat login request throws, Dart gets no reply and the exception escapes the coroutine. When the user info cannot be read, phone and password logins still report success, only without data. The unimplemented login method and unknown method names are never answered, and a repeated WeChat callback can answer the same call twice.

Each of these cases should give Dart exactly one usable reply: a failure code with a message, or "not implemented" for unknown names. The login screen can then always leave its waiting state. Ordinary successes and server rejections must reply as they do today.

The contract of a method channel is simple: every call gets one reply. The login branches keep it only when things go well. Phone and password login launch a coroutine, call loginApi, fill a map and call result.success at the end of both the success and the rejected path. Nothing surrounds the request itself, so an exception from toLoginByMobile or toLoginByPassword skips both replies. Dart is left awaiting a future that never completes, and since the coroutine runs in GlobalScope on the main dispatcher, the uncaught exception normally takes the app down as well.

The two WeChat branches have the same hole and a slightly wider one. There the request, the forced non-null token and openId, and setUserInfo all run without a guard. The try blocks in WECHAT_AUTH_LOGIN cover only result.success, so they hide a second answer but do nothing for a first answer that never goes out.

Phone and password login do have a try, but around the wrong thing. It covers setUserInfo, logs the exception and then sends the map anyway. By then the map already holds a success code, so Dart hears that the login worked and finds no data key. A login without a token or user id is of no use to the caller, so I treat it as a failure. It is the one case where a reply that exists today changes its meaning, and it has to be stated openly.

Take a phone login that the server accepts with an errorCode of 0, where the text behind secu_params turns out not to be JSON. The JSONObject constructor throws inside setUserInfo. Under the present lines the reply is a map with code 0 and nothing else, and loginThird is set to false. Under the new lines the reply has code 1 and errorMsg 用户信息异常, and loginThird keeps its value, because no login has taken place from Dart's point of view.

Now take a password login with the network down, so that toLoginByPassword throws. Today no map is sent. With the change Dart receives the KGFlutterResponseCode fail value and errorMsg 网络异常. That is the same code this branch already uses when the server rejects the password, so Dart can handle it on a path it must have already.

I could put a try around each of the four bodies, but that repeats the same catch four times and leaves each branch to remember its own result.success. What they share is the whole frame: launch on the main dispatcher, create a map, let the branch fill it, reply once. So I put that frame into one private function, launchLogin, and the branches only fill the map. They no longer touch result inside the coroutine, which makes a forgotten or doubled reply hard to write.

The failure code has to be a parameter. The phone branch uses a literal 1, while password and WeChat use KGFlutterResponseCode.fail. Those may or may not be the same number, and I have no reason to find out by changing one of them. Typing the parameter as Any matches the value type of the map, so each branch passes exactly what it puts there now.

For the message I want to tell a broken request from unreadable user info. Every branch writes code into the map as soon as the server has accepted or rejected the login, before it builds the data. If an exception arrives and code is already present, the request itself went through and the user info is the likely culprit; if it is absent, the request failed. The map is then cleared before the failure is written, so a half-built data entry cannot travel along with a failure code. A missing argument, or a WeChat entry without a token, also ends up as 网络异常. That wording is a little loose, but the exception is logged and Dart still gets its reply.

WECHAT_AUTH_INFO shows a toast after its reply, 注销成功 or 注销失败, and an exception should lead to the second one too. A toast inside the branch body would miss that case. I therefore give launchLogin an optional step that runs after the reply and is told whether the login succeeded, judged by whether the map holds data. The reply still precedes the toast, as it does now. The other branches leave that step out.

Repeated callbacks need their own treatment. Both WeChat branches register an AuthCallback that captures one result. If it fires twice, WECHAT_AUTH_LOGIN sends a second login request and swallows the error from the second answer, while WECHAT_AUTH_INFO has no such protection and throws. I let each callback object take only its first event, whether success or error. An AtomicBoolean costs nothing here and is safe if the callbacks arrive on different threads, which I cannot rule out. With that in place the empty catch blocks have no purpose left, and a late repeat no longer shows another toast or flips loginThird.

One small order changes in WECHAT_AUTH_LOGIN: loginThird is now set just before the reply rather than just after it. Both steps happen back to back on the main thread without a suspension between them, and the Dart side handles the reply asynchronously, so I see no way for anyone to observe the difference. The phone and password branches already set the flag before replying.

That leaves the calls that fall through. The branch marked 暂未实现 is empty, so a Dart caller waits forever. Its method name is known to both sides, so I answer it in the usual map shape with the fail code and a message that the login method is not supported. A name that matches no branch is a different matter, namely a mismatch between the two sides, and result.notImplemented is what the Flutter API offers for it. On the Dart side that normally surfaces as a MissingPluginException instead of silence.

There is a limit I accept. If the user walks away from the WeChat authorization and no callback ever comes, the call stays open, because nothing tells this code that the attempt is over. A timeout would need a chosen duration and could cut off a slow but genuine login, so it does not belong here. The comment on setUserInfo, which says that the WeChat branches do not catch its exception, does become false and has to follow the new behaviour.

A test should use a recording MethodChannel.Result and, probably, a stubbed LoginApi. For each of the four logins it should pin down one reply on success, on rejection, when the request throws and when setUserInfo throws, with the exact code and the presence or absence of data. It should check that a rejected or broken login leaves loginThird alone, that WECHAT_AUTH_LOGIN still carries errorMsg on success while WECHAT_AUTH_INFO does not, and that onSuccess followed by onError on the same callback yields a single answer. Finally, an unknown method name should reach notImplemented.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Top-level mutable flag. It is set true after a successful WECHAT_AUTH_LOGIN and reset to false
@@ -82,65 +83,47 @@
 
             //通过手机号登陆
             ChannelLoginMethod.PHONE_LOGIN.method -> {
-                GlobalScope.launch(Dispatchers.Main) {
+                launchLogin(result, 1) { map ->
                     val phone = call.argument<String>("phone")!!
                     val verifyCode = call.argument<String>("verifyCode")!!
                     val res =
                         loginApi.toLoginByMobile(phone, verifyCode)
-                    val map = HashMap<String, Any>()
                     if (res.isSuccess) {
                         map["code"] = res.errorCode
-                        // If setUserInfo throws, for example because the decrypted secu_params is
-                        // not valid JSON, the error is only logged. The reply then goes out with a
-                        // code but no data key.
-                        try {
-                            val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
-                            // Login type 1 is passed with the phone number, so this is the only
-                            // branch that fills the mobile field. The password login passes 2 and
-                            // the WeChat logins pass 3.
-                            map["data"] = setUserInfo(userInfo, 1, phone)
-                        } catch (e: Exception) {
-                            Log.e("ex---", "$e")
-                        }
+                        val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
+                        // Login type 1 is passed with the phone number, so this is the only
+                        // branch that fills the mobile field. The password login passes 2 and
+                        // the WeChat logins pass 3.
+                        map["data"] = setUserInfo(userInfo, 1, phone)
                         loginThird = false
-
-                        result.success(map)
                     } else {
                         map["code"] = 1
                         map["errorMsg"] =
                             res.message
-                        result.success(map)
                     }
                 }
 
             }
             //密码登陆
             ChannelLoginMethod.PASSWORD_LOGIN.method -> {
-                GlobalScope.launch(Dispatchers.Main) {
+                launchLogin(result, KGFlutterResponseCode.fail.flutterResponseCode) { map ->
                     val phone = call.argument<String>("phone")!!
                     val password = call.argument<String>("password")!!
                     val res =
                         loginApi.toLoginByPassword(phone, password)
 
-                    val map = HashMap<String, Any>()
                     if (res.isSuccess) {
                         // This branch replies with the KGFlutterResponseCode success and fail
                         // values, rather than the raw server errorCode and 1 used by the phone
                         // branches.
                         map["code"] = KGFlutterResponseCode.success.flutterResponseCode
-                        try {
-                            val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
-                            map["data"] = setUserInfo(userInfo, 2)
-                        } catch (e: Exception) {
-                            Log.e("ex---", "$e")
-                        }
+                        val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
+                        map["data"] = setUserInfo(userInfo, 2)
                         loginThird = false
-                        result.success(map)
                     } else {
                         map["code"] = KGFlutterResponseCode.fail.flutterResponseCode
                         map["errorMsg"] =
                             res.message
-                        result.success(map)
                     }
                 }
 
@@ -176,8 +159,12 @@
                 // The callback captures this call's result and is registered only after
                 // sendAuthRequest has returned.
                 WeChatManager.getInstance().setAuthCallback(object : AuthCallback {
+                    // Only the first event answers the Dart call; repeated ones are ignored.
+                    private val handled = AtomicBoolean(false)
+
                     override fun onSuccess(entryBuild: WXUserInfo) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        if (!handled.compareAndSet(false, true)) return
+                        launchLogin(result, KGFlutterResponseCode.fail.flutterResponseCode) { map ->
                             entryBuild.let {
                                 val authToken = it.accessToken
                                 val openId = it.openId
@@ -191,7 +178,6 @@
                                     36
                                 )
 
-                                val map = HashMap<String, Any>()
                                 if (res.isSuccess) {
                                     map["code"] = res.errorCode
                                     val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
@@ -202,24 +188,13 @@
                                     map["data"] = userInfoMap
                                     map["errorMsg"] =
                                         res.message
-                                    // The reply is wrapped in try so that an exception from
-                                    // result.success is swallowed, such as the one a Flutter
-                                    // result throws when it has already been answered.
-                                    try {
-                                        result.success(map)
-                                    } catch (e: Exception) {
-                                    }
-                                    // loginThird is set only on success, and only after the reply
-                                    // has been sent.
+                                    // loginThird is set only on success, once the user info has
+                                    // been read.
                                     loginThird = true
                                 } else {
                                     map["code"] = KGFlutterResponseCode.fail.flutterResponseCode
                                     map["errorMsg"] =
                                         res.message
-                                    try {
-                                        result.success(map)
-                                    } catch (e: Exception) {
-                                    }
                                 }
                             }
                         }
@@ -228,12 +203,8 @@
                     // On an authorization error the Dart call receives the fail code and a toast
                     // is shown.
                     override fun onError(errorCode: Int) {
-                        val map = HashMap<String, Any>()
-                        map["code"] = KGFlutterResponseCode.fail.flutterResponseCode
-                        try {
-                            result.success(map)
-                        } catch (e: Exception) {
-                        }
+                        if (!handled.compareAndSet(false, true)) return
+                        result.success(hashMapOf("code" to KGFlutterResponseCode.fail.flutterResponseCode))
                         showToast()
                     }
 
@@ -245,6 +216,11 @@
             }
             ChannelLoginMethod.KUGOU_AUTH_LOGIN.method -> {
                 // 暂未实现
+                // Dart still gets a failure reply, so the caller does not wait forever.
+                val map = HashMap<String, Any>()
+                map["code"] = KGFlutterResponseCode.fail.flutterResponseCode
+                map["errorMsg"] = "暂不支持该登录方式"
+                result.success(map)
             }
 
             // Order matters here. logout and finishOtherActivity run first. The current
@@ -270,8 +246,16 @@
                 WeChatManager.getInstance()
                     .sendAuthRequest(ComposeSingerApp.appContext())
                 WeChatManager.getInstance().setAuthCallback(object : AuthCallback {
+                    // Only the first event answers the Dart call; repeated ones are ignored.
+                    private val handled = AtomicBoolean(false)
+
                     override fun onSuccess(entryBuild: WXUserInfo) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        if (!handled.compareAndSet(false, true)) return
+                        launchLogin(
+                            result,
+                            KGFlutterResponseCode.fail.flutterResponseCode,
+                            { loggedIn -> toast(if (loggedIn) "注销成功" else "注销失败") }
+                        ) { map ->
                             entryBuild.let {
                                 val authToken = it.accessToken
                                 val openId = it.openId
@@ -285,36 +269,33 @@
                                 // Unlike the auth login, this path does not touch loginThird, and
                                 // its success reply carries no errorMsg.
                                 if (res.isSuccess) {
-                                    val map = HashMap<String, Any>()
                                     map["code"] = res.errorCode
                                     val userInfo: BaseUserInfo = res.data ?: BaseUserInfo()
                                     val userInfoMap = setUserInfo(userInfo, 3)
                                     userInfoMap.put("thirdPartyId", it.openId)
                                     map["data"] = userInfoMap
-                                    result.success(map)
-                                    toast("注销成功")
                                 } else {
-                                    val map = HashMap<String, Any>()
                                     map["code"] = KGFlutterResponseCode.fail.flutterResponseCode
                                     map["errorMsg"] =
                                         res.message
-                                    result.success(map)
-                                    toast("注销失败")
                                 }
                             }
                         }
                     }
 
                     override fun onError(errorCode: Int) {
+                        if (!handled.compareAndSet(false, true)) return
                         // The fail reply carries only the code and is sent before the toast.
-                        // Unlike the auth login's onError, result.success is not wrapped in try
-                        // here.
                         result.success(hashMapOf("code" to KGFlutterResponseCode.fail.flutterResponseCode))
                         toast("注销失败")
                     }
 
                 })
             }
+
+            // A method name that no branch knows is reported back to Dart instead of being
+            // dropped without an answer.
+            else -> result.notImplemented()
 
         }
     }
@@ -333,8 +314,8 @@
  * Builds the user map sent to Dart in each successful login reply. The token comes from
  * userInfo.token when it is non-null. Otherwise secu_params is decrypted with AESUtil, parsed as
  * JSON, and its token field is read with optString, which gives an empty string when the field is
- * absent. If the decrypted text is not JSON, the JSONObject constructor throws; the phone and
- * password branches catch and log this, while the WeChat branches do not catch it. desc is always
+ * absent. If the decrypted text is not JSON, the JSONObject constructor throws; launchLogin
+ * catches and logs this for every login branch and reports the login as failed. desc is always
  * empty, and mobile defaults to empty.
  */
 fun setUserInfo(
@@ -358,6 +339,38 @@
     map["mobile"] = mobile
     map["loginType"] = loginType
     return map
+}
+
+/**
+ * Runs one login request in a main-dispatcher coroutine and answers the Dart call exactly once.
+ * The login block fills the map it is given, and that map is sent when the block returns. If the
+ * block throws, a reply with failCode and an errorMsg is sent instead, so a broken request or
+ * unreadable user info never leaves Dart waiting. onReplied runs after the reply; its argument is
+ * true only when the reply holds a data map, which means that the login succeeded.
+ */
+private fun launchLogin(
+    result: MethodChannel.Result,
+    failCode: Any,
+    onReplied: (Boolean) -> Unit = {},
+    login: suspend (HashMap<String, Any>) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        val map = HashMap<String, Any>()
+        try {
+            login(map)
+        } catch (e: Exception) {
+            Log.e("ex---", "$e")
+            // The login blocks set the code as soon as the server has answered. An exception
+            // after that point comes from the user info, an earlier one from the request.
+            val errorMsg = if (map.containsKey("code")) "用户信息异常" else "网络异常"
+            // Nothing from a half-finished success may go out with the failure.
+            map.clear()
+            map["code"] = failCode
+            map["errorMsg"] = errorMsg
+        }
+        result.success(map)
+        onReplied(map.containsKey("data"))
+    }
 }
 
 /**
